When a related field is filled from a member or department, an error raised by the org manager or by the entity's getter reaches the caller buried in a reflection wrapper. A BusinessException that already says what went wrong ends up two levels down, and the outer one carries nothing useful to show or handle. Callers of getRelationValue should get the org manager's or getter's own BusinessException as it was thrown, and any other exception from them as the direct cause. Null results for unsupported kinds, missing entities and unknown attributes must stay.

getRelationValue makes two reflective calls: one on the org manager to fetch the member or department, and one on the entity to read the attribute. Both sit inside a try whose last catch takes any Exception and hands it to new BusinessException(e). That looks harmless, but Method.invoke never lets an exception from the called method through directly. It wraps it in an InvocationTargetException, so what the catch sees is the wrapper and not the failure.

The effect is worst when the called method throws a BusinessException, the very type this method declares. The caller then holds a BusinessException whose cause is an InvocationTargetException whose cause is the real BusinessException. The InvocationTargetException normally has no message of its own, so the outer exception probably shows only a reflection class name. Whatever the org manager wanted to say is still in the chain, but nobody who reads the message or handles the outer exception gets it.

Take fromValue 1001 with data_relation_member, and suppose getMemberById throws a BusinessException with the text "member cannot be read". Under the present lines, invoke throws an InvocationTargetException, the catch wraps it, and the caller's getCause() is the InvocationTargetException. Under the new lines the caller catches the same object that getMemberById threw, with its text and any other state it carries untouched.

The second call has the same flaw. Suppose the entity is found, viewAttr is "orgPostId", and getOrgPostId throws an IllegalStateException. Today the IllegalStateException sits two causes deep. After the change the result is still a BusinessException, because that is what the signature promises and what callers handle, but its getCause() is the IllegalStateException itself. A viewAttr with no matching getter goes through the NoSuchMethodException branch and gives null, both before and after.

The cure is to unwrap InvocationTargetException where the call is made. I could add a catch for it to each of the two existing try blocks, but then the rule about what to rethrow and what to wrap would be written twice and could drift apart. One private helper, invoke, takes the method, the target and the arguments and holds the rule once. Both call sites then behave alike by construction.

A shared helper does force the call out of the existing try blocks. If invoke ran inside a block that ends in catch (Exception e), the BusinessException it rethrows would be caught there and wrapped again, which brings the problem back in a slightly different form. So each try shrinks to the getMethod lookup only, and the invocation comes after it. That also makes the NoSuchMethodException branch for the attribute plainly about the missing getter and nothing else.

For the org manager, the switch now chooses only the name of the lookup method, and a single getMethod with the Long parameter follows. The default branch still returns null before any lookup happens, so the map and multi-level enum kinds give what they give today. If the org manager lacks the expected method, that remains a BusinessException around the NoSuchMethodException. It is a wiring fault, not an absent value, and returning null for it would hide a broken configuration.

Inside the helper there are three outcomes for an InvocationTargetException. A BusinessException cause is thrown as it is. Any other Exception becomes the direct cause of a new BusinessException. What remains is an Error, or in theory no cause at all, and there I keep wrapping the InvocationTargetException as happens now. Letting an Error escape would change what kind of throwable callers face, and that is a separate decision from making messages readable.

The cast to Exception before constructing the new BusinessException is deliberate. The present code only ever passes a value typed as Exception to that constructor, so I stay within what is known to compile and do not assume it accepts any Throwable. Failures of the reflective call itself, such as an IllegalAccessException for a method that is not accessible, go to the helper's last catch and are wrapped once, exactly as they are now.

Callers should not need to change. The form relation action code calls getRelationValue both with data_relation_member and with a kind it works out at run time, and the signature and the returned values stay the same for it. The one thing to check is whether any caller digs through getCause() to reach the real failure by counting levels. That is unlikely, and code that walks the whole chain still finds the same exception.

Some comments have to move with the behaviour. The one in the first catch says that exceptions thrown inside the called method are wrapped, and the one in the getter branch says the same about a throwing getter. Both would become false, so the first gives way to a note on the missing lookup method and the second is cut back to the case it still covers. The Javadoc gains a @throws clause, since which exception arrives is now a real part of the contract, and the header comment gets a short mention.

A test should put a stub org manager behind the bean name and check identity, not just type: when getMemberById throws a given BusinessException, the caught object must be that same instance, and the same for getDepartmentById. An entity whose getter throws an IllegalStateException should yield a BusinessException with that exception as its direct cause. Two more cases guard the results that must not move: an attribute without a getter gives null, and so does data_relation_map.

@@ -2,7 +2,8 @@
  * Gathers the enums that describe form relations, along with a lookup that fills a related field
  * from an organisation entity. getRelationValue takes a ToRelationAttrType and the related id,
  * fetches the member or department through the "orgManager" bean by reflection, and reads the
- * requested attribute through its getter. Most enums pair a key with display text. The
+ * requested attribute through its getter. A BusinessException thrown by either call reaches the
+ * caller as it is. Most enums pair a key with display text. The
  * view-attribute enums add a field type and an input type, exposed as keys, and the int-keyed
  * enums offer a reverse lookup by key.
  */
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
      * {@code fromValue} names, for filling a field related to a member/department/map field. The
      * attribute is read as the bean property of that name (e.g. orgDepartmentId, orgPostId, code);
      * null when the entity or the property does not exist.
+     *
+     * @throws BusinessException the very one thrown by the org manager or the getter, if they throw
+     *         one; any other exception of theirs, or a failure of the reflective call, is the
+     *         direct cause of a new one
      */
     public static Object getRelationValue(String viewAttr, ToRelationAttrType type, Long fromValue, FormFieldBean fieldBean)
             throws BusinessException {
@@ -46,39 +52,68 @@
         if (orgManager == null) {
             return null;
         }
+        String lookupName;
+        switch (type) {
+        case data_relation_member:
+            lookupName = "getMemberById";
+            break;
+        case data_relation_department:
+            lookupName = "getDepartmentById";
+            break;
+        // Only the member and department kinds are looked up; every other kind, map and
+        // multi-level enum included, gives null.
+        default:
+            return null;
+        }
+        Method lookup;
         try {
-            switch (type) {
-            case data_relation_member:
-                entity = orgManager.getClass().getMethod("getMemberById", Long.class).invoke(orgManager, fromValue);
-                break;
-            case data_relation_department:
-                entity = orgManager.getClass().getMethod("getDepartmentById", Long.class).invoke(orgManager, fromValue);
-                break;
-            // Only the member and department kinds are looked up; every other kind, map and
-            // multi-level enum included, gives null.
-            default:
-                return null;
-            }
+            lookup = orgManager.getClass().getMethod(lookupName, Long.class);
         } catch (Exception e) {
-            // Reflection failures, including any exception thrown inside the called method, are
-            // wrapped in BusinessException.
+            // An org manager without the expected method is a failure, not a missing value.
             throw new BusinessException(e);
         }
+        // Called outside the try, so that a BusinessException from the lookup is not wrapped again.
+        entity = invoke(lookup, orgManager, fromValue);
         if (entity == null) {
             return null;
         }
         // viewAttr must be non-empty, since charAt(0) needs a first character; for example,
         // "orgDepartmentId" becomes getOrgDepartmentId.
         String getter = "get" + Character.toUpperCase(viewAttr.charAt(0)) + viewAttr.substring(1);
+        Method m;
         try {
             // getMethod finds only public, no-argument getters, including inherited ones.
-            Method m = entity.getClass().getMethod(getter);
-            return m.invoke(entity);
+            m = entity.getClass().getMethod(getter);
         } catch (NoSuchMethodException e) {
-            // An attribute the entity has no getter for gives null; any other failure, such as the
-            // getter throwing, is wrapped in BusinessException.
+            // An attribute the entity has no getter for gives null.
             return null;
         } catch (Exception e) {
+            throw new BusinessException(e);
+        }
+        return invoke(m, entity);
+    }
+
+    /**
+     * Calls {@code method} on {@code target}. Reflection hands over an exception thrown inside the
+     * method as the cause of an InvocationTargetException; it is taken out here, so that the
+     * caller sees what actually went wrong.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws BusinessException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BusinessException) {
+                // Already the exception callers expect, so it is passed on untouched.
+                throw (BusinessException) cause;
+            }
+            if (cause instanceof Exception) {
+                throw new BusinessException((Exception) cause);
+            }
+            // An Error does not escape on its own; it stays inside the reflection wrapper.
+            throw new BusinessException(e);
+        } catch (Exception e) {
+            // The call itself failed, for example because the method is not accessible.
             throw new BusinessException(e);
         }
     }
